The shuffle test checks only the coin charge, the saved order string and the refusal toasts. It never checks that a shuffle keeps the same letters and the same word, or that a refused shuffle leaves the tiles where they were. Those guarantees keep the board solvable after a shuffle.

Today the shuffle test clicks ivShuffle on a fresh board. It asserts that coins drop from 11 to 10 and that the joined visible tiles equal the saved "randomChars" string. That second check would still pass if the shuffle drew brand-new letters, dropped a tile or swapped in a different word, because the saved string is read from the same board it is compared against. The two refusal cases, after a letter is placed and with zero coins, only check the toast text and the coins or the saved string. A refused shuffle that still reordered the visible tiles would go unnoticed.

I want to pin down what a shuffle really means: the same tiles in a different order. Before the paid shuffle I capture the shown tiles and a.words. Afterwards I compare both lists sorted, so the order is ignored but repeats still count, and I assert that the word is unchanged. I do not assert that the order actually differs. A six-tile random permutation can land on the original order, so that check would be flaky. For the refusals I capture the shown tiles just before the click and require the exact same list afterwards, since nothing should move at all.

Edge cases matter here. A placed tile is disabled but still visible, which the spell test shows through its highlight colour, so shown() still lists it in the "letter placed" case. Comparing whole ordered lists therefore works there. In the zero-coins case I also read coins with a default of -1, so the assertion that the balance stays 0 cannot pass merely because the key is missing. The sort uses Collectors.toList(), which is already imported.

Take a board whose tiles are A, B, C, D, E, F. The current test accepts a post-shuffle board of A, B, C, D, E, G, as long as "ABCDEG" is what got saved. With the new checks, the sorted lists [A, B, C, D, E, F] and [A, B, C, D, E, G] differ, so the test fails. Suppose a refused shuffle turned A, B, C, D, E, F into B, A, C, D, E, F. The test ignores that today and rejects it with the new check.

@@ -309,24 +309,38 @@
     @Test
     public void shufflePaysAndSavesTheNewOrderOnlyBeforeALetterIsPlaced() {
         MainActivity a = start();
+        String word = a.words;
+        List<String> before = shown(tiles(a));
         a.ivShuffle.performClick();
         // A shuffle costs 1, taking 11 to 10, and the visible tile order is saved as one string.
         assertEquals(10, prefs.getInt("coins", 0));
         assertEquals(String.join("", shown(tiles(a))), prefs.getString("randomChars", ""));
+        // Only the order changes: the same letters, repeats counted, and the same word.
+        List<String> after = shown(tiles(a));
+        assertEquals(before.stream().sorted().collect(Collectors.toList()),
+                after.stream().sorted().collect(Collectors.toList()));
+        assertEquals(word, a.words);
 
         tap(a, a.words.substring(0, 1));
-        // Once a letter is placed, shuffling is refused with a toast and no charge.
+        List<String> placed = shown(tiles(a));
+        // Once a letter is placed, shuffling is refused with a toast and no charge, and the tiles
+        // keep their order.
         a.ivShuffle.performClick();
         assertEquals("Marka hore erayga dhammaystir!..", ShadowToast.getTextOfLatestToast());
         assertEquals(10, prefs.getInt("coins", 0));
+        assertEquals(placed, shown(tiles(a)));
         controller.pause().stop().destroy();
 
         prefs.edit().putInt("coins", 0).commit();
         a = start();
         String order = prefs.getString("randomChars", "");
+        List<String> unpaid = shown(tiles(a));
         a.ivShuffle.performClick();
         assertEquals("Lacag kugu filan ma haysatid", ShadowToast.getTextOfLatestToast());
         assertEquals(order, prefs.getString("randomChars", ""));
+        // The refused shuffle leaves the board as it was and charges nothing.
+        assertEquals(unpaid, shown(tiles(a)));
+        assertEquals(0, prefs.getInt("coins", -1));
     }
 
     @Test
